The demo booking test tries two date ranges on the form: three days, which is accepted, and eight days, which is refused with "Please select a range of at most seven days". The limit itself, a range of exactly seven days, is never tried, so a form that wrongly refuses a full week still passes. Please have the test cover a seven-day range being accepted and shown in the date field, and a shorter range picked afterwards taking its place. The eight-day refusal and the checks on the recorded booking should stay as they are.

The booking test opens the form's date picker twice. The first time it takes tomorrow to two days later, three days counting both ends, and expects the date field to show that range. The second time it takes tomorrow to seven days later, eight days, and expects the refusal dialog. The dialog's text promises at most seven days, and nothing between three and eight is tried.

That gap is exactly where a limit tends to go wrong. If the form compared with strictly less than seven, or counted the difference between the two dates in one place and the inclusive days in another, the three-day range would still pass and the eight-day one would still be refused. The dialog would then contradict the form, and the test would stay green. A seven-day range is the one input that separates "at most seven" from "fewer than seven".

With tomorrow as 10 March 2025, the present lines pick 10 to 12 March and expect "10-03-2025 - 12-03-2025", then pick 10 to 17 March and expect the dialog. The new lines first pick 10 to 16 March, which is `from.plusDays(6)`, and expect "10-03-2025 - 16-03-2025". A form that refuses this week leaves the field without that text, so the comparison fails right there.

Order matters. The lines further down check that the recorded booking runs from `from` to `from.plusDays(2)`, and I want that to remain the booked range. So the week goes first and the three-day range second. This gives a second useful check for free: a new choice has to replace the one already in the field, because a stale week would not equal the three-day text. The eight-day attempt then follows as it does today, and `accepted` still holds the three-day range for the later comparisons. Putting the week last would have meant changing what the booking is expected to contain, which is a different question from the form's limit.

A third visit to the picker makes the repeated opening steps awkward: tap the date field, let the looper idle, find the dialog under "date_picker", hand it to `pickDays`. I put those in `pickRange`, with `pickDays` left alone, since it takes any picker and any number of days. On top of it, `acceptRange` picks a range, compares the field with the expected text and returns that text. The refused range goes through `pickRange` only, as its outcome is a dialog and not a new field value.

The expected text is built from a `SimpleDateFormat` local to the test, which a shared helper cannot reach. I move the formatting into `shown`, keeping the "dd-MM-yyyy" pattern and the conversion through `utc`, so each day is formatted in the default time zone just as now. Switching to a `LocalDate` formatter looks tidier, but in a zone behind UTC it would give a different day from the present expression, so I leave that behaviour alone. The two booking date checks use the same helper and keep their expected values.

Month ends deserve a thought. When tomorrow falls late in a month, the week's last day lies in the next one. The eight-day range already reaches one day further than the week from the same start, so the new case asks nothing of the picker that the test does not ask today. `from` is also computed once and reused, so every range and both booking checks start from the same day.

I considered a separate test for the limit, but it would have to log in, search for a store and open the form again only to reach the same field. Keeping the case beside the refusal puts both sides of the limit next to each other, at the cost of one more visit to the picker. The comment at the top of the class describes `pickDays`, so it should mention the two new helpers as well.

@@ -4,7 +4,8 @@
  * requests. Each test logs in, opens its screen, makes selections through `Jobs.pick`, and waits
  * for the server's rows with `rows`. The result is then checked against the screen texts, the maps
  * intent that was started, or the bookings the backend's store recorded. pickDays taps days in the
- * Material date picker by their UTC-midnight values.
+ * Material date picker by their UTC-midnight values; pickRange opens the booking form's picker for
+ * them first, and acceptRange also checks the range that the date field then shows.
  */
 package com.fentevik;
 
@@ -114,6 +115,26 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Opens the date range picker of the booking form and picks the range. */
+    private static void pickRange(BookDemoFragment form, LocalDate first, LocalDate last) {
+        form.getBinding().dateEt.performClick();
+        ShadowLooper.idleMainLooper();
+        pickDays((MaterialDatePicker<?>) form.getChildFragmentManager().findFragmentByTag("date_picker"), first, last);
+    }
+
+    /** Picks a range that the booking form must accept; returns it as the date field shows it. */
+    private static String acceptRange(BookDemoFragment form, LocalDate first, LocalDate last) {
+        pickRange(form, first, last);
+        String range = shown(first) + " - " + shown(last);
+        assertEquals(range, form.getBinding().dateEt.getText().toString());
+        return range;
+    }
+
+    /** The day as the form shows the picker's days. */
+    private static String shown(LocalDate day) {
+        return new SimpleDateFormat("dd-MM-yyyy").format(utc(day));
+    }
+
     private static long utc(LocalDate day) {
         // The picker's day cells carry UTC-midnight epoch milliseconds, so a local day is
         // converted the same way for matching.
@@ -215,20 +236,16 @@
         assertEquals("Select Date!", String.valueOf(form.getBinding().dateLayout.getError()));
 
         LocalDate from = LocalDate.now().plusDays(1);
-        form.getBinding().dateEt.performClick();
-        ShadowLooper.idleMainLooper();
-        pickDays((MaterialDatePicker<?>) form.getChildFragmentManager().findFragmentByTag("date_picker"), from, from.plusDays(2));
-        SimpleDateFormat day = new SimpleDateFormat("dd-MM-yyyy"); // as the form shows the picker's days
-        // From tomorrow to two days later, three days, is accepted and shown as "dd-MM-yyyy -
-        // dd-MM-yyyy".
-        String accepted = day.format(utc(from)) + " - " + day.format(utc(from.plusDays(2)));
-        assertEquals(accepted, form.getBinding().dateEt.getText().toString());
-
-        form.getBinding().dateEt.performClick();
-        ShadowLooper.idleMainLooper();
+        // From tomorrow to six days later is seven days counting both ends, exactly the limit, and
+        // is accepted.
+        acceptRange(form, from, from.plusDays(6));
+        // From tomorrow to two days later, three days, is accepted too and takes the week's place,
+        // shown as "dd-MM-yyyy - dd-MM-yyyy".
+        String accepted = acceptRange(form, from, from.plusDays(2));
+
         // From tomorrow to seven days later is eight days counting both ends, which exceeds the
         // limit of seven.
-        pickDays((MaterialDatePicker<?>) form.getChildFragmentManager().findFragmentByTag("date_picker"), from, from.plusDays(7));
+        pickRange(form, from, from.plusDays(7));
         AlertDialog tooLong = ShadowAlertDialog.getLatestAlertDialog(); // eight days
         assertEquals("Please select a range of at most seven days", ((TextView) tooLong.findViewById(R.id.heading_txt)).getText().toString());
         tooLong.findViewById(R.id.back_home_btn).performClick();
@@ -250,8 +267,8 @@
         // The booking carries the product name with the server's casing, which differs from the
         // text picked.
         assertEquals("Z 24-70mm f/4 S", booking.get("product_name").getAsString());
-        assertEquals(day.format(utc(from)), booking.get("from_date").getAsString());
-        assertEquals(day.format(utc(from.plusDays(2))), booking.get("to_date").getAsString()); // the accepted range, not the refused one
+        assertEquals(shown(from), booking.get("from_date").getAsString());
+        assertEquals(shown(from.plusDays(2)), booking.get("to_date").getAsString()); // the last accepted range, not the refused one
         done.findViewById(R.id.back_home_btn).performClick();
         Jobs.settle();
         assertFalse(done.isShowing());
